After an order is placed, the view model confirms it and asks for its status for as long as the order stays valid or the status cannot be read. Nothing bounds that wait. If the backend never reports a final status, the booking neither completes nor fails, and the user gets no answer.

Let a booking view model subclass choose how long this phase may take in total, slow network calls included. When the time is up, the booking should take the same error path as an order that did not complete. Subclasses that choose nothing must keep today's unlimited waiting.

There are two nested loops here, and neither has a way out when the backend stays undecided. `confirmOrderAndGetStatus` repeats `confirmOrder`, a delay and `getStatus` while the status is `ORDER_VALID`. `getStatus` itself polls without a limit: failures, null statuses and unknown statuses all wait 2000 ms and retry. So a backend that keeps answering `ORDER_VALID` holds the flow in the outer loop, and one that keeps failing holds it in the inner loop. In both cases `confirmOrderAndGetStatus` never returns, so its caller can neither publish the order nor report an error.

I want the limit to be a choice of the subclass, because how long a provider may reasonably take probably differs between kinds of booking. The class already has a pattern for this in `allowServiceOfferCaching`, an open property whose getter supplies a conservative default. I follow it with `orderStatusTimeout`, a nullable `Long` in milliseconds that defaults to null, meaning no limit. Both a Kotlin and a Java subclass extend this class, and since the property is open rather than abstract, neither has to change.

The alternative that the loops suggest is a maximum number of attempts. I decide against it for two reasons. The count would have to be shared between the outer and the inner loop, and `getStatus` returns a plain `String`, so it would need an extra value or a misleading `ORDER_FAILED` to say that it gave up. An attempt count also ignores time spent inside slow network calls, which is part of what the user waits for. `withTimeoutOrNull` from the coroutines library, which already supplies `delay` and `launch` here, covers both loops with a single deadline and leaves the code of `getStatus` alone.

To apply it cleanly, I move the confirm loop unchanged into a private function, `confirmUntilFinalStatus`, that returns the last status. `confirmOrderAndGetStatus` then calls it directly when the timeout is null, or inside `withTimeoutOrNull` otherwise. An expired deadline yields null, null is not equal to `ORDER_COMPLETED`, and the function returns false. That is the result `ORDER_FAILED` already gives, so the caller treats both alike and goes to `handleError`. The public signature stays the same.

Take an order whose statuses are VALID, VALID, COMPLETED, and assume the calls themselves take no time. Today this means three `confirmOrder` calls, each followed by 1000 ms, and true after 3000 ms. With the default null the new code does exactly the same. With a timeout of 2500, the third `confirmOrder` goes out at 2000 ms, the delay after it is cancelled at 2500 ms, and the result is false. If every status request fails instead, the present code polls forever, while a timeout of 30000 gives false after 30 seconds.

Expiry does not mean that the order failed; it only means that its outcome is unknown. The backend may still complete it later, and a user who then tries again would probably place a second order. That is a reason for subclasses to choose a generous value, and for the comment on `confirmOrderAndGetStatus` to state the ambiguity. Very small values are pointless too: the first status is read only after `AFTER_CONFIRM_ORDER_DELAY`, so anything up to 1000 ms cannot usefully succeed, and zero or less expires before the first `confirmOrder`. I document this on the property rather than adjust the value silently.

Cancellation from outside, for example when the view model is cleared, must still propagate. `withTimeoutOrNull` turns only its own expiry into null, so that holds. Whether an in-flight request stops immediately depends on how the service handles cancellation, which still has to be checked. Even if the service does not stop at once, the next `delay` ends the loop.

Tests with virtual time should pin down four cases: the default still returns true for VALID, VALID, COMPLETED after three confirmations; a timeout ends an endless run of `ORDER_VALID` with false; a timeout ends endless status failures with false; and a completion before the deadline returns true. Several comments also need to mention the time limit, because they currently name only a final status as the end of polling.

@@ -2,7 +2,8 @@
  * Runs a booking from fetching an offer to a confirmed order, and turns failed order requests into
  * ready-to-show ErrorMessage values. A subclass supplies offerRequestDto. orderFlow gets a service
  * offer (cached if the subclass allows), places an order with it, then confirms and polls the
- * status until it leaves ORDER_VALID, and on completion publishes the order id through
+ * status until it leaves ORDER_VALID or a time limit set by the subclass runs out, and on
+ * completion publishes the order id through
  * orderNumber. A failed placement is sorted: any error outside the known external set yields a
  * generic internal message, otherwise the first matching external code picks a handler that posts
  * to bookingError. Provider-specific texts and the terms URL are looked up at runtime from string
@@ -34,6 +35,7 @@
 import app.format.Result
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BookingViewModel(application: Application, service: BookingService) :
     BaseBookingViewModel(application, service) {
@@ -142,6 +144,14 @@
      */
     open val allowServiceOfferCaching: Boolean
         get() = false
+    /**
+     * Longest time in milliseconds that confirmOrderAndGetStatus may spend on one order, network
+     * calls included; null means no limit. An override should be well above
+     * AFTER_CONFIRM_ORDER_DELAY, because the first status is read only after that delay; with 0 or
+     * less the time is up before the first confirmOrder call.
+     */
+    open val orderStatusTimeout: Long?
+        get() = null
 
     private val _orderNumber = MutableLiveData<ScopedValue<String>>()
     val orderNumber: LiveData<ScopedValue<String>>
@@ -192,8 +202,9 @@
     }
 
     /**
-     * Reached after placeOrder succeeds; a missing order number or any final status other than
-     * ORDER_COMPLETED goes to handleError, and only completion moves on to the String overload.
+     * Reached after placeOrder succeeds; a missing order number, any final status other than
+     * ORDER_COMPLETED or an expired orderStatusTimeout goes to handleError, and only completion
+     * moves on to the String overload.
      */
     suspend fun continueOrderFlow(orderNumber: OrderNumberDto) {
         orderNumber.orderNumber?.let {
@@ -213,11 +224,29 @@
     }
 
     /**
+     * True only when the order reaches ORDER_COMPLETED. ORDER_FAILED gives false, and so does an
+     * expired orderStatusTimeout; in that case the order may still complete later, its outcome is
+     * just not known here.
+     */
+    suspend fun confirmOrderAndGetStatus(orderId: String): Boolean {
+        val timeout = orderStatusTimeout
+        val finalStatus = if (timeout == null) {
+            confirmUntilFinalStatus(orderId)
+        } else {
+            withTimeoutOrNull(timeout) {
+                confirmUntilFinalStatus(orderId)
+            }
+        }
+
+        return finalStatus == ORDER_COMPLETED
+    }
+
+    /**
      * Confirms again while the status stays ORDER_VALID, e.g. VALID, VALID, COMPLETED means three
-     * confirmOrder calls, each followed by at least 1000 ms, and a true result; ORDER_FAILED gives
-     * false. The result of confirmOrder itself is not checked.
-     */
-    suspend fun confirmOrderAndGetStatus(orderId: String): Boolean {
+     * confirmOrder calls, each followed by at least 1000 ms. The result of confirmOrder itself is
+     * not checked.
+     */
+    private suspend fun confirmUntilFinalStatus(orderId: String): String {
         var status: String
         do {
             service.confirmOrder(orderId)
@@ -225,12 +254,13 @@
             status = getStatus(orderId)
         } while (status == ORDER_VALID)
 
-        return status == ORDER_COMPLETED
+        return status
     }
 
     /**
      * Polls with no limit on attempts: failures, null statuses and unknown statuses all wait 2000
-     * ms and retry, so only the three known statuses end the loop.
+     * ms and retry, so only the three known statuses or cancellation, e.g. by orderStatusTimeout,
+     * end the loop.
      */
     suspend fun getStatus(orderId: String): String {
         while (true) {
